The button's border is always drawn 2px wide, so screens that want a heavier or finer outline cannot get one. Callers should be able to choose the border thickness, with the border still sitting fully inside the button. Today's look stays the default.

Right now the only control over the border is `showBorder`. When it is true, `onDraw` sets a stroke width of 2 and insets `rect` by 1, half the stroke, so the outline stays inside the view's bounds. Both numbers are literals. A caller can turn the border on or off but cannot change its weight. Scaling for density or matching a design's outline therefore means editing the class itself.

I want a `setBorderWidth(float)` setter that works like the existing `setShowBorder`: store the value and call `invalidate()`. The value lives in a field that defaults to 2, so every current caller keeps the same drawing. In `onDraw`, the literal stroke width becomes the field, and the inset becomes half of it. That keeps the existing rule that the stroke stays inside the view, rather than adding a second knob for the inset. I am not making the colour configurable here. The border deliberately uses the main fill colour, and changing that is a separate concern.

Width zero needs care. On Android a stroke width of 0 does not mean "nothing"; it means a hairline. If a caller sets 0 expecting no border, they would still get a thin line. So the border block only runs when `showBorder` is true and the width is greater than 0. The setter's comment says that a width of 0 or less draws no border. Negative widths fall under the same rule, so they never reach `rect.inset` or `setStrokeWidth`. The callers in the update dialogs call `setShowBorder(false)` and never touch the width, so they behave as before. The inset comment has to stop mentioning "the 2px stroke".

Examples. With the default width, the border is stroked at 2 and `rect` is inset by 1 on each side, which is identical to the current output. After `setBorderWidth(4)`, the stroke is 4 and the inset is 2, so a 300×60 button draws its outline within 2..298 × 2..58 and the outer edge still touches the bounds. After `setBorderWidth(0)`, the current code has no such option; the new code skips the border entirely. A test should confirm that the default still produces stroke 2 with inset 1, that a width of 4 produces inset 2, and that widths of 0 and below draw no stroke.

@@ -29,6 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean showBorder = true;
+    private float borderWidth = 2;
     private int state = STATE_NORMAL;
     private float progress;
 
@@ -45,6 +46,15 @@
 
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
+        invalidate();
+    }
+
+    /**
+     * Sets the border's stroke width in pixels. A width of 0 or less draws no border, even when
+     * showBorder is true.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
         invalidate();
     }
 
@@ -89,12 +99,12 @@
             paint.setColor(COLOR_MAIN);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
-        if (showBorder) {
+        if (showBorder && borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(borderWidth);
             paint.setColor(COLOR_MAIN);
-            // Insetting by half the 2px stroke keeps the border inside the view's bounds.
-            rect.inset(1, 1);
+            // Insetting by half the stroke width keeps the border inside the view's bounds.
+            rect.inset(borderWidth / 2f, borderWidth / 2f);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         // The text is drawn last so it sits above the fill.
